The security screen only ever shows the phone number masked, yet it is where a user goes to change that number or cancel the account. Someone with more than one number cannot check which one is on file. Let the user press and hold the change-phone-number row to see the full number in the title. It should be masked again after ten seconds, on a second hold, when the screen is paused, or when the number changes. A short tap on the row must work as before; a hold that reveals or hides the number should not also count as a tap.

The title of this screen is fed from one place. The observer registered in initViews is showMaskedPhoneNumber, which always passes the value through PhoneMaskUtils.maskPhoneNumber and hands the result to mBinding.setTitle. There is no branch that shows anything else, so the user has no way to see the number in full here, although the phoneNumber field holds it unmasked and its comment says the extras sent onward carry the full number.

That is awkward on this screen in particular, because the actions reached from it depend on the number. A user with two similar numbers sees a partly hidden string and has to trust that it is the right one. Everything needed to answer the question is already in memory, so this is a matter of display only. No request, intent extra or stored value has to change.

I want the masked form to stay the default, with the full form appearing only on a deliberate gesture. The change_phone_number row is the natural target, since it is the row about this number, and a long press is free to use there. An eye icon beside the title would be easier to discover, but it needs a new view in the layout, while a long press needs only code in this class. Any hint text about the gesture can be considered separately.

The display choice belongs in the method the observer calls. I rename it to showPhoneNumber and let a boolean, phoneNumberRevealed, decide between the raw value and the masked one. The alternative of writing the full number straight into the title from the gesture handler would leave two writers with different ideas of the state, and the next LiveData delivery would silently overwrite the revealed text. With one method reading one flag, every path to the title agrees.

Putting the unmasked or masked string into the LiveData itself would be worse. The field is documented as holding the unmasked number, and whatever reads it for the extras relies on that. So the flag stays outside phoneNumber, and revealing never calls setValue.

The number should not remain open indefinitely on a phone left on a table. A delayed task posted on the binding's root view hides it after REVEAL_DURATION_MS, which is 10000 milliseconds. I keep the Runnable in a final field because removeCallbacks needs the same instance that was posted. Without that removal, a hide followed quickly by another reveal would inherit the old timer and close early.

There are four ways back to the masked form, and they all go through hidePhoneNumber: the timer, a second long press, onPause and a refresh event. That method returns at once when nothing is revealed, so calling it from onPause on an ordinary exit does no work. When something is revealed it clears the flag, drops the pending task and redraws the title from the current value. Hiding in onPause covers opening another screen, going to the home screen and recreation; a new instance starts with the flag false anyway.

The refresh event deserves its own look. The comment on refreshPhoneNumber says the new number updates the masked title. If the flag were still true when the event arrives, the observer would show the new number in full, and the comment would be wrong. Calling hidePhoneNumber before setValue keeps it true: the old number is masked first, then the new one is delivered and masked as well. In practice the event probably comes while another screen is in front, when onPause has already done the hiding, but the handler should not depend on that.

Take the number 5550001234 as the mobile extra. Under the present lines the title receives maskPhoneNumber("5550001234") and nothing the user does changes that. Under the new lines the title starts with the same masked string. After a long press on the row it receives "5550001234" itself, and ten seconds later, or on an earlier second hold, it receives maskPhoneNumber("5550001234") again. The value in phoneNumber is "5550001234" throughout.

If the mobile extra is missing, getStringExtra gives null and phoneNumber holds null. There is nothing to reveal, so onLongClick returns false and the platform treats the press as an ordinary click on release, as it does today. When a number is present onLongClick returns true, which consumes the gesture, so lifting the finger does not also trigger onClick. That is the one shift in existing behaviour: until now a slow press on the row acted like a tap. A short tap never reaches onLongClick. The id check in onLongClick mirrors the fact that the listener is an interface on the whole activity and could later be attached to another row.

For callers the change is compatible. KEY_MOBILE keeps its name and value, phoneNumber stays public with the same type, and AccountFragment builds its intent from SecurityActivity.class, which still works. The renamed method is private, so only the method reference in initViews has to follow. The extra interface on the class adds a public onLongClick but takes nothing away. One thing still to be checked is that the base activity does not declare onPause in a way that clashes with a protected override; that is unlikely.

A test should pin down the transitions rather than the mask format, which belongs to PhoneMaskUtils. It should start the screen with a number and expect the masked title, hold the row and expect the full number with no new screen opened, then advance the main looper by ten seconds and expect the mask. Further cases are a second hold before the timer, a pause while revealed, a refresh event while revealed that must leave the new number masked, and a hide followed by a fresh reveal that must last its full ten seconds. A case with no number should confirm that a hold still behaves as a click.

@@ -3,12 +3,14 @@
  * account-cancel screen or the phone-change list, passing each the unmasked number. The number
  * lives in a LiveData that starts from the intent's mobile extra and is replaced by
  * InPhoneNumberRefreshData events. A password result from the presenter sends the user to login.
- * The other callbacks go to MyInfoViewHelper.
+ * The other callbacks go to MyInfoViewHelper. Holding the change-phone row shows the full number
+ * for a short while.
  */
 package com.selbedex.xszshou.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,13 +36,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 @BindEventBus
-public class SecurityActivity extends BaseActivity<AccountPresenter, SecurityBinding> implements MyInfoContract.MyInfoView, View.OnClickListener {
+public class SecurityActivity extends BaseActivity<AccountPresenter, SecurityBinding> implements MyInfoContract.MyInfoView, View.OnClickListener, View.OnLongClickListener {
     public static final String KEY_MOBILE = "mobile";
+    /**
+     * How long the full number stays in the title before it is masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 10000L;
     /**
      * Holds the unmasked number. Masking happens only when it is displayed, so the extras sent in
      * onClick carry the full number.
      */
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
+    /**
+     * True while the title shows the full number instead of the masked one.
+     */
+    private boolean phoneNumberRevealed = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hidePhoneNumberTask = this::hidePhoneNumber;
+
     @Override
     public void showMessage(String message) {
         MyInfoViewHelper.onMessageShown(this, message);
@@ -90,7 +103,8 @@
         mBinding.setViewClick(this);
         // The lifecycle-bound observer receives the latest value once the activity is active, so
         // the number set just below is shown masked on start.
-        phoneNumber.observe(this, this::showMaskedPhoneNumber);
+        phoneNumber.observe(this, this::showPhoneNumber);
+        mBinding.getRoot().findViewById(R.id.change_phone_number).setOnLongClickListener(this);
         final String mobile = getIntent().getStringExtra(KEY_MOBILE);
         phoneNumber.setValue(mobile);
     }
@@ -100,10 +114,50 @@
         return new AccountPresenter(this, this);
     }
 
-    private void showMaskedPhoneNumber(String phoneNumber) {
+    @Override
+    protected void onPause() {
+        // The full number must not stay open when the user leaves and comes back.
+        hidePhoneNumber();
+        super.onPause();
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
         // The masked copy is used only for the title; phoneNumber itself keeps the full value.
-        String mobile = PhoneMaskUtils.maskPhoneNumber(phoneNumber);
+        String mobile = phoneNumberRevealed ? phoneNumber : PhoneMaskUtils.maskPhoneNumber(phoneNumber);
         mBinding.setTitle(mobile);
+    }
+
+    private void revealPhoneNumber() {
+        phoneNumberRevealed = true;
+        showPhoneNumber(phoneNumber.getValue());
+        mBinding.getRoot().postDelayed(hidePhoneNumberTask, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Masks the title again and drops the pending timer. Does nothing when the number is already
+     * masked.
+     */
+    private void hidePhoneNumber() {
+        if (!phoneNumberRevealed) {
+            return;
+        }
+        phoneNumberRevealed = false;
+        mBinding.getRoot().removeCallbacks(hidePhoneNumberTask);
+        showPhoneNumber(phoneNumber.getValue());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.change_phone_number || TextUtils.isEmpty(phoneNumber.getValue())) {
+            // Nothing to reveal, so the press goes on to act as a normal click.
+            return false;
+        }
+        if (phoneNumberRevealed) {
+            hidePhoneNumber();
+        } else {
+            revealPhoneNumber();
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +184,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPhoneNumber(InPhoneNumberRefreshData data) {
+        // A new number always starts masked, even if the old one was revealed.
+        hidePhoneNumber();
         phoneNumber.setValue(data.getNewPhoneNumber());
     }
 }
